SummaryAdapter lets its list be replaced after construction, but the assignment changes nothing on screen. The RecyclerView keeps its old rows while the adapter already counts and binds from the new list, so a caller that forgets to notify gets stale or inconsistent rows. Assigning list should bring the displayed rows up to date by itself. Rows that did not change should be left alone, and assigning the same, already edited list again should refresh everything. Constructing the adapter and reading list must work as before. Note that assignment will now need the main thread, outside a layout pass.

The class declares list as a plain var in its constructor, so the generated setter stores the reference and does nothing else. At the same time getItemCount returns list.size directly from that property. From the moment of assignment the adapter therefore answers for the new list, while the RecyclerView still holds rows laid out for the old one. The header comment warns about this state, because a position is mapped to a type and later bound from the same position. The property is publicly writable, yet using it correctly depends on a second call that nothing in the declaration asks for.

A small example shows the gap. Suppose the list holds a Summary titled "Total" with count "3", a Divider of height 8 and a Summary titled "Done" with count "1". A caller assigns a new list in which "Total" has count "4", and a second Divider and a Summary titled "Missed" follow "Done". Today getItemCount goes from 3 to 5 at once, but no notification is sent. The first row keeps showing "3", and the two extra rows are unknown to the RecyclerView until something else makes it look again.

The setter is the right place for the repair, since every replacement passes through it. The simplest version would call notifyDataSetChanged each time. That would be correct, but it rebinds every visible row and loses the information about what was inserted, removed or moved. DiffUtil belongs to the RecyclerView library that the file already imports, and it computes exactly that information. Moving to ListAdapter would give the same diffing, but it changes the base class and replaces the list property with submitList. InsightsSupport reads list from the adapter, and the fragments pass their list to the constructor, so I keep both of those as they are.

To attach a setter, the constructor takes list as an ordinary parameter and the body declares a var of the same name and type, initialised from it. Construction with a positional or named argument still compiles, and the getter still returns the very instance that was last supplied. The initialiser does not run the setter, so creating the adapter sends no notification.

The comparison needs a notion of row identity for a mixed list. I treat two Summary items as the same row when their titles match, because the title is the label of the figure and the count is what varies. Any two Divider items count as the same row, and their height decides whether that row has changed. Any other BaseModel matches only itself by reference, since I know no fields that I could compare safely. I compare count, icon and height explicitly instead of relying on equals, because whether those model classes define it is still to be checked. If a Summary row later shows another field, this comparison has to include it.

With these rules the example gives a change at position 0 and an insertion of two rows at position 3. The first Divider and "Done" are matched with equal contents, so they receive no change notification. If two Summary items share a title, DiffUtil may pair them either way, but it still compares the contents of each pair, so the final rows are right.

One case cannot be diffed. If a caller adds an element to the current list and assigns that same instance back, the old and new lists are one object and no difference can be found. The setter detects this by reference and calls notifyDataSetChanged instead. A related limit remains: a new list that reuses a Summary object whose count was modified in place looks unchanged, because its earlier value is gone. Callers should supply fresh items, or notify the adapter themselves after such a modification.

Assignment now has notification semantics, which a caller can notice. It has to happen on the main thread and not while the RecyclerView is computing a layout. A caller that follows the assignment with notifyDataSetChanged is merely redundant, but one that follows it with notifyItemInserted would report the insertion twice. I do the comparison synchronously, since these insight summaries are probably short and a background computation would leave the property and the screen out of step for a while. The header comment also has to say that only in-place modifications still need an explicit notification.

A test should register an AdapterDataObserver and assign the example list, expecting one change at 0 and one insertion of two rows at 3. It should also assign an equal list built from new objects and expect no event, change only a Divider height and expect a change for that row, and reassign the same modified instance and expect onChanged. Finally, it should check that list returns the assigned instance.

@@ -2,13 +2,14 @@
  * Shows a mixed list of Summary rows and spacer rows in a RecyclerView, choosing the row layout
  * from the class of each list item. getItemViewType maps each position to a type, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder then fills the holder
- * from the same position, so the list must not change between those calls without notifying the
- * adapter.
+ * from the same position, so the list must not change between those calls without a notification.
+ * Assigning list sends it; a list edited in place still needs an explicit one.
  */
 package tech.mibevan.habit.insight
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tech.mibevan.habit.R
 import tech.mibevan.habit.data.Summary
@@ -17,7 +18,22 @@
 import tech.mibevan.habit.models.BaseModel
 import tech.mibevan.habit.models.Divider
 
-class SummaryAdapter(var list: ArrayList<BaseModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SummaryAdapter(list: ArrayList<BaseModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows shown. Assigning it updates the rows that differ, so assign on the main thread only.
+     */
+    var list: ArrayList<BaseModel> = list
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list edited in place has no earlier state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Binding checks both the holder class and the model class. A holder whose model is of another
@@ -73,4 +89,33 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Matches Summary rows by title and dividers by class. Any other model matches only itself.
+     */
+    private class RowDiff(val before: List<BaseModel>, val after: List<BaseModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when {
+                old is Summary && new is Summary -> old.title == new.title
+                old is Divider && new is Divider -> true
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when {
+                old is Summary && new is Summary -> old.count == new.count && old.icon == new.icon
+                old is Divider && new is Divider -> old.height == new.height
+                else -> old === new
+            }
+        }
+    }
+
 }
